The full-screen video popup gives the viewer no feedback about what is happening. Until the player is ready, and again whenever it stalls, the screen is plain black with no sign that anything is loading. There is no indication of how far the video has played. While the ad's close timeout runs, the close corner is empty, so the viewer cannot tell whether closing will ever be possible.

The screen should show a loading indicator while the video loads or buffers, and a progress bar that follows playback. While the close timeout runs, it should count down the seconds left before the close button appears. Timing, callbacks and broadcasts must stay exactly as they are.

Today the screen builds a black FrameLayout with the player filling it, a mute button at the bottom-start corner and a close button at the top-end corner that starts out GONE. Several listener callbacks that could drive visible feedback are empty. onVideoBufferingStateUpdate receives an isBuffering flag and ignores it. updateVideoControlView receives a duration and a current time and ignores them. onVideoPlay does nothing. Before onVideoViewReady fires, the viewer sees only black. After it fires, a stall looks exactly like a frozen picture.

The close button has the same gap. When the ad allows closing, onCreate posts one delayed runnable for closetimeout * 1000 ms and then makes the button visible. Until then the corner is empty and the back key is ignored, because onBackPressed only closes when the button is visible. A viewer stuck behind a timeout has no way to know it is a timeout.

I want three pieces of feedback, each driven by information the screen already receives. The first is a centred indeterminate ProgressBar. It is visible from creation, hidden in onVideoViewReady and onVideoPlay, and toggled by onVideoBufferingStateUpdate. The second is a thin horizontal ProgressBar along the bottom, fed by updateVideoControlView. The third is a TextView that sits in the close button's corner with the seconds left and ticks down once a second until the button takes its place.

For the progress bar, I do not know the unit in which the player reports duration and currentTime. So I avoid any text that depends on it. The bar's max becomes the reported duration and its progress becomes the current time, clamped to the range from 0 to duration. Only the ratio shows, and that is correct whatever the unit. A report of (30000, 7500) fills a quarter of the bar, and so does (40, 10). A duration of 0 or less is ignored, so a report that comes before the player knows the length cannot divide the bar oddly or set a zero max. When the video ends, onVideoFinish fills the bar to its max, because the last progress report probably lands a little short of the end.

For the countdown, the unit is known: the existing code multiplies closetimeout by 1000L, so closetimeout is in seconds. I replace the single delayed runnable with a ticking runnable held in a field. closeSecondsLeft starts at the timeout and the label shows it. Every 1000 ms the tick decrements it. When it reaches zero, the tick calls a new showCloseButton helper instead of posting again. With a closetimeout of 3, the label reads 3 at creation, 2 after one second and 1 after two seconds. At 3000 ms the button appears, which is the same moment the present code shows it.

Timeouts of 0 or less keep their present behaviour. Today postDelayed with a delay of 0 or below runs the runnable on the next pass of the main looper. I use handler.post for that branch, which has the same timing, and the label is never shown. The allowclose == 0 case is also unchanged: no countdown and no timer, and only the video's end reveals the button. A missing config still shows the button at once.

I considered keeping the original one-shot postDelayed and adding a separate ticker just for the label. That would leave two timers that must agree, and the label could read 1 after the button had already appeared, or the other way round. One runnable that both counts and reveals cannot drift. It also gives a single thing to cancel. The tick is a field rather than an anonymous runnable inside onCreate so that showCloseButton can remove it with handler.removeCallbacks.

showCloseButton becomes the only way the button is shown. It cancels any pending tick, hides the label and makes the button visible. onVideoFinish calls it instead of setting the visibility directly. This matters: if the video ends in the middle of the countdown, the label must vanish and the tick must stop. Otherwise the tick would fire later and call showCloseButton a second time, which is harmless but untidy, and the label would stay on screen over the button. onBackPressed still checks the button's visibility, so back behaves as before in both paths, and its comment stays true.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending tick cannot outlive the screen. The early-finish path in onCreate returns before any of the new views exist, and none of the new code runs there. The callbacks that touch the new views are the same ones that already touch closeButton and muteButton, so I treat them as probably running on the main thread, as the existing view updates assume.

The isBuffering parameter is a boxed Boolean, so I test it with Boolean.TRUE.equals. A null report then hides the spinner instead of throwing on unboxing. onVideoFail needs no change. The screen finishes right away, and the spinner being visible during teardown does not matter.

Layout needs some care. FrameLayout draws later children on top. The spinner and the progress bar are added right after the player and before the buttons, so neither covers a button. Neither a ProgressBar nor a plain TextView is clickable by default, so a tap on them falls through to the player and still counts as an ad click, as the javadoc promises. The bar sits at Gravity.BOTTOM with a height of 4 dp. The mute button at bottom-start would cover its left end, so I give the mute button a bottom margin equal to the bar's height, which keeps both fully visible. The countdown label uses the same size and gravity as the close button, with white text on a half-transparent black square so it stays readable over bright video.

Nothing a caller relies on moves. close() is untouched, so the call from the popup class that closes the activity behaves the same. No broadcast action, extra or popup callback changes, and no callback order changes: expand is still sent at the end of onCreate, and collapse, popupDidClosed and notifyDidHide still happen in onDestroy. The new helpers and fields are private. The only new imports are ProgressBar and TextView from android.widget.

Two comments become wrong and need mending: the file header and the class javadoc, which describe what the screen shows. The comment on the timeout block gains the countdown example. The comment in onVideoFinish now mentions the countdown being replaced and the bar being filled.

A test should pin down the following. With closetimeout 3, the label reads 3, 2 and 1 at one-second steps and the button appears at 3000 ms with the label gone. With closetimeout 0, the button appears on the next looper pass and the label never shows. With allowclose 0, no label ever shows. An onVideoFinish during the countdown shows the button, hides the label and leaves no pending tick. updateVideoControlView(0, 5) leaves the bar untouched, and (100, 150) clamps it to full. The spinner is visible before ready, hidden after ready, and follows buffering true and false, with null counting as false.

@@ -5,7 +5,9 @@
  * when playback fails the screen reports popupLoadFail and finishes. The muted field and the mute
  * icon change only when the player reports a new state, so a tap on the button asks the player and
  * the screen follows its answer. Local broadcasts announce expand at creation and collapse at
- * destruction, each marked with the video popup type.
+ * destruction, each marked with the video popup type. A spinner covers the video until the player
+ * is ready and whenever it buffers, a thin bar along the bottom follows the playback position, and
+ * a countdown in the close button's corner shows the seconds left before the button appears.
  */
 package com.lorvera.sdk.video;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,7 +38,9 @@
 /**
  * The screen of a video popup: the ad's video on the full screen, starting muted, with a mute
  * button. A tap on the video is a click. The close button appears after the ad's close timeout,
- * or when the video ends. Mute changes and the full-screen state go to the popup as broadcasts.
+ * or when the video ends; until then the seconds left are counted down in its corner. A spinner
+ * shows while the video loads or buffers, and a bar follows playback. Mute changes and the
+ * full-screen state go to the popup as broadcasts.
  */
 public class LorveraVideoPopupActivity extends LorveraActivity implements LorveraVideoPlayerViewListener {
 
@@ -42,9 +48,27 @@
     private LorveraVideoPlayerView player;
     private ImageButton muteButton;
     private ImageButton closeButton;
+    private ProgressBar loadingSpinner;
+    private ProgressBar progressBar;
+    private TextView closeCountdown;
+    private int closeSecondsLeft;
     private boolean muted = true;
     private boolean closing = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Counts the close timeout down once a second; at zero the close button takes the label's
+    // place, so the button appears after exactly closetimeout seconds.
+    private final Runnable closeCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft <= 0) {
+                showCloseButton();
+                return;
+            }
+            closeCountdown.setText(String.valueOf(closeSecondsLeft));
+            handler.postDelayed(this, 1000L);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +96,20 @@
             }
         });
         root.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        // Covers the black screen until the player is ready, and again whenever it buffers.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setIndeterminate(true);
+        int spinnerSize = LorveraUtil.getRealPixel(this, 48);
+        root.addView(loadingSpinner, new FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER));
+
+        // Follows the playback position. It shows only the share of the duration played, so the
+        // unit the player reports its times in does not matter.
+        int barHeight = LorveraUtil.getRealPixel(this, 4);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
 
         int buttonSize = LorveraUtil.getRealPixel(this, 40);
         muteButton = new ImageButton(this);
@@ -85,7 +123,10 @@
                 player.setMute(!muted);
             }
         });
-        root.addView(muteButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.START));
+        FrameLayout.LayoutParams muteParams = new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM | Gravity.START);
+        // Keeps the button above the progress bar instead of covering its left end.
+        muteParams.bottomMargin = barHeight;
+        root.addView(muteButton, muteParams);
 
         closeButton = new ImageButton(this);
         closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
@@ -98,20 +139,35 @@
         });
         closeButton.setVisibility(View.GONE);
         root.addView(closeButton, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
+
+        // Takes the close button's corner while the close timeout runs.
+        closeCountdown = new TextView(this);
+        closeCountdown.setTextColor(Color.WHITE);
+        closeCountdown.setGravity(Gravity.CENTER);
+        closeCountdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        closeCountdown.setVisibility(View.GONE);
+        root.addView(closeCountdown, new FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP | Gravity.END));
         setContentView(root);
 
         LorveraModalConfig config = modal.getConfig();
         // Same rule as the web popup: a missing config shows the button at once, and an allowclose
-        // of 0 never does, which leaves only the video's end to show it. A closetimeout of 3 waits
-        // 3000 ms.
+        // of 0 never does, which leaves only the video's end to show it. A closetimeout of 3 shows
+        // 3, 2 and 1 for a second each and the button after 3000 ms; 0 or less shows no countdown.
         if (config == null || config.getAllowclose() != 0) {
             int timeout = config == null ? 0 : config.getClosetimeout();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(View.VISIBLE);
-                }
-            }, timeout * 1000L);
+            if (timeout <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCloseButton();
+                    }
+                });
+            } else {
+                closeSecondsLeft = timeout;
+                closeCountdown.setText(String.valueOf(closeSecondsLeft));
+                closeCountdown.setVisibility(View.VISIBLE);
+                handler.postDelayed(closeCountdownTick, 1000L);
+            }
         }
         // Sent after the views are built, so listeners learn that the popup's video is now full
         // screen.
@@ -180,6 +236,13 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
+    private void showCloseButton() {
+        // Whichever comes first, the timeout or the video's end, stops the countdown for good.
+        handler.removeCallbacks(closeCountdownTick);
+        closeCountdown.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onVideoViewCreated(LorveraVideoPlayerView videoPlayer) {
     }
@@ -188,6 +251,7 @@
     public void onVideoViewReady(LorveraVideoPlayerView videoPlayer) {
         // Playback always starts muted, whatever the player's own default, which matches the
         // starting muted field and icon.
+        loadingSpinner.setVisibility(View.GONE);
         player.setMute(true);
         player.play();
     }
@@ -195,8 +259,10 @@
     @Override
     public void onVideoFinish(LorveraVideoPlayerView videoPlayer) {
         // Shows close at the end even when the ad does not allow closing, so the screen can always
-        // be left after the video.
-        closeButton.setVisibility(View.VISIBLE);
+        // be left after the video; a countdown still running is replaced by the button.
+        loadingSpinner.setVisibility(View.GONE);
+        progressBar.setProgress(progressBar.getMax());
+        showCloseButton();
     }
 
     @Override
@@ -210,14 +276,21 @@
 
     @Override
     public void onVideoBufferingStateUpdate(LorveraVideoPlayerView videoPlayer, Boolean isBuffering) {
+        // A missing state counts as not buffering.
+        loadingSpinner.setVisibility(Boolean.TRUE.equals(isBuffering) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateVideoControlView(int duration, int currentTime) {
+        // A report before the length is known leaves the bar as it is.
+        if (duration <= 0) return;
+        progressBar.setMax(duration);
+        progressBar.setProgress(Math.min(Math.max(currentTime, 0), duration));
     }
 
     @Override
     public void onVideoPlay() {
+        loadingSpinner.setVisibility(View.GONE);
     }
 
     @Override
